Turrets pick the wrong mob to shoot at. The searches are named as if they return the closest good or evil mob, but they return whichever match the world happens to list first, so a turret can aim at a distant droid while another stands beside it, or stay fixed on one behind a wall while a visible one walks past.

A turret should take the nearest matching mob it can see, and the nearest hidden one only when none is visible. Search range, faction rules and the result when nothing matches should stay as they are.

The three search methods promise more than they do. Each asks q for the ng entities inside E grown by the given distance, walks the list from index 0 and returns on the first entity of a wanted type. Nothing compares distances, and the comment in getClosestGoodFactionMob says so openly: list order alone decides. The name says closest, the behaviour says first listed, and the turret's choice of target rests on the second.

List order is not something a player can reason about. It probably follows how the world stores its entities, which has nothing to do with which mob threatens the turret. So a turret can keep aiming at a battle droid at the edge of its range while another stands next to it, and two turrets in the same fight can make choices that look arbitrary.

Sight is the second half of the problem. The shooting task calls canEnemyBeSeen on mobtarget before it fires, so a target that fails that check gets no shot. The search never asks the same question. If the first listed match stands behind a wall, the turret holds a target it will not fire at, even though a later entry in the same list may be in plain view.

Distance alone would therefore be half a cure. A strict nearest rule would still fix the turret on a mob two blocks away behind a wall and ignore a visible one further off. I want the nearest mob that can be seen, and canEnemyBeSeen is the right test for that because it is the one the shooting task already uses. Selection and firing then agree on what counts as visible.

When no match can be seen, I have two options: return null, or return the nearest hidden mob. Today a hidden mob is returned like any other, so mobtarget is non-null whenever a match is in range. The shooting task probably turns to PlayerTarget only when mobtarget gives it nothing to work with, so returning null would quietly change when players are shot at. I keep the fallback to the nearest hidden mob, so the result is null in exactly the cases where it is null now.

The three methods repeat the same loop with different instanceof tests. Writing the comparison and the sight rule three times would invite them to drift apart, so the loop goes into one private method, pickClosestMob, which takes the distance and two flags for which side counts. The public methods keep their names, parameters and return type, and each becomes a single call. Two small static checks hold the type pairs: clone trooper or jedi on one side, battle droid or sith on the other.

Inside the loop I keep two candidates, the nearest match overall and the nearest match that is seen, each with its own best distance starting at Double.MAX_VALUE. At the end the seen one wins if there is one, otherwise the overall one is returned. A single pass is enough, and with no matches both stay null, so the method returns null.

For the distance itself I use the u, v and w values of the two entities, of which the shooting task already subtracts u and w in the same way to aim. Only the ordering matters, so I compare squared sums and skip the square root. The number never leaves the class, so nobody can mistake it for a distance in blocks.

Take a faction 1 turret at (0, 64, 0) with two visible battle droids, the first listed at (10, 64, 0) and the second at (3, 64, 0). Under the present lines the loop returns at index 0 and the turret takes the droid ten blocks away. Under the new lines the first droid scores 100 and becomes both candidates, then the second scores 9, replaces both and is returned.

Now take a sith at (2, 64, 0) behind a wall, listed first, and a battle droid at (12, 64, 0) in the open. At present the sith is returned, and the shooting task will not fire at it. With the new loop the sith scores 4 and is the nearest overall but fails the sight check; the droid scores 144, does not beat 4, but is the first seen candidate and wins. If the droid leaves, the sith is returned again, as now.

The sight check may be costly, since it probably has to look through the world between two points, and the search runs on every tick. I place it behind the distance comparison, so it is only made for a mob nearer than the best one already seen. In the worst order, farthest first, every match is still checked; in the common case of a few mobs that is acceptable. I would not cache sight results, because both sides of the question can change from tick to tick.

The range stays the box it is. E is grown by the distance on each axis, so a mob offset by 17 in both x and z is still inside for 18, although it is about 24 away in a straight line. Cutting the corners off would make a turret ignore mobs it engages today, which is not what this is about. Equal distances keep the earlier listed mob because the comparison is strictly less than.

One consequence is that a turret can now switch between two mobs as their distances cross, or when one steps behind cover. That is what choosing the nearest visible mob means. Some preference for the current target could damp it, but then methods named closest would again return something else, so I leave that out. The comments describing the search also need to follow: the class comment should mention the nearest and seen rule, and the one in l_ above the faction choice should say the same.

A test should place two matching mobs so that the farther one is listed first and expect the nearer one, then reverse the order and expect the same answer. Another should hide the nearer mob and expect the visible one, and a third should hide the only match and still expect it. For faction 3 a mix of both sides is worth covering, since distance has to decide across all four types. The existing expectations, a battle droid as mobtarget after l_ and a null mobtarget on a fresh turret, should still hold.

@@ -2,6 +2,7 @@
  * Sets up an EntitySWmob with aS 100, bI 0, attack strength 0 and one EntityturretAIshootenemy
  * task, then picks targets each tick by faction. Faction 1 looks for battle droids or sith,
  * faction 2 for clone troopers or jedi, and faction 3 for any of the four, each in E grown by 18.
+ * The nearest match that can be seen is taken, or the nearest hidden one when none can be seen.
  * All three also set PlayerTarget from q.a(this, 24D). Faction defaults to 0, can be set through
  * the second constructor, and persists under Faction.
  */
@@ -72,67 +73,65 @@
     }
     
     public ng getClosestGoodFactionMob(double distance) {
-		ng entitytarget = null;
-		// Returns the first match in the order q.a lists entities within E grown by distance on
-		// each axis. No distances are compared, so list order alone decides between clone troopers
-		// and jedi.
+		// Matches EntitySWclonetrooper or EntitySWjedi.
+		return pickClosestMob(distance, true, false);
+	}
+    
+    public ng getClosestEvilFactionMob(double distance) {
+		// Same search as above, matching EntitySWbattledroid or EntitySWsith.
+		return pickClosestMob(distance, false, true);
+	}
+    
+    public ng getClosestGoodorEvilFactionMob(double distance) {
+		// All four types compete on equal terms.
+		return pickClosestMob(distance, true, true);
+	}
+    
+    private ng pickClosestMob(double distance, boolean good, boolean evil) {
+		ng closest = null;
+		ng closestSeen = null;
+		double closestSquared = Double.MAX_VALUE;
+		double closestSeenSquared = Double.MAX_VALUE;
+		// Looks through E grown by distance on each axis. On equal distances the mob listed
+		// first is kept.
 		List list = q.a(ng.class, E.b(distance, distance, distance));
-	    if (list != null && list.size() > 0) {
+	    if (list != null) {
 	        for (int i = 0; i < list.size(); i++) {
-	            entitytarget = (ng)list.get(i);
-	            if(entitytarget instanceof EntitySWclonetrooper){
-	            	return (EntitySWclonetrooper)entitytarget;
+	            ng entitytarget = (ng)list.get(i);
+	            boolean wanted = (good && isGoodTurretTarget(entitytarget)) || (evil && isEvilTurretTarget(entitytarget));
+	            if(!wanted){
+	            	continue;
 	            }
-	            if(entitytarget instanceof EntitySWjedi){
-	            	return (EntitySWjedi)entitytarget;
+	            double squared = squaredDistanceTo(entitytarget);
+	            if(squared < closestSquared){
+	            	closest = entitytarget;
+	            	closestSquared = squared;
+	            }
+	            // Sight is only checked for mobs nearer than the best one already seen.
+	            if(squared < closestSeenSquared && canEnemyBeSeen(this, entitytarget)){
+	            	closestSeen = entitytarget;
+	            	closestSeenSquared = squared;
 	            }
 	        }
 	    }
-	    return null;
-	}
-    
-    public ng getClosestEvilFactionMob(double distance) {
-		ng entitytarget = null;
-		// Same search as above, matching EntitySWbattledroid or EntitySWsith.
-		List list = q.a(ng.class, E.b(distance, distance, distance));
-	    if (list != null && list.size() > 0) {
-	        for (int i = 0; i < list.size(); i++) {
-	            entitytarget = (ng)list.get(i);
-	            if(entitytarget instanceof EntitySWbattledroid){
-	            	return (EntitySWbattledroid)entitytarget;
-	            }
-	            if(entitytarget instanceof EntitySWsith){
-	            	return (EntitySWsith)entitytarget;
-	            }
-	        }
-	    }
-	    return null;
-	}
-    
-    public ng getClosestGoodorEvilFactionMob(double distance) {
-		ng entitytarget = null;
-		List list = q.a(ng.class, E.b(distance, distance, distance));
-	    if (list != null && list.size() > 0) {
-	        for (int i = 0; i < list.size(); i++) {
-	            entitytarget = (ng)list.get(i);
-	            // Each entity is tested against all four types before moving on, so the first
-	            // listed entity of any of them wins.
-	            if(entitytarget instanceof EntitySWbattledroid){
-	            	return (EntitySWbattledroid)entitytarget;
-	            }
-	            if(entitytarget instanceof EntitySWsith){
-	            	return (EntitySWsith)entitytarget;
-	            }
-	            if(entitytarget instanceof EntitySWclonetrooper){
-	            	return (EntitySWclonetrooper)entitytarget;
-	            }
-	            if(entitytarget instanceof EntitySWjedi){
-	            	return (EntitySWjedi)entitytarget;
-	            }
-	        }
-	    }
-	    return null;
-	}
+	    // A hidden mob is still returned when no match can be seen.
+	    return closestSeen != null ? closestSeen : closest;
+	}
+    
+    private static boolean isGoodTurretTarget(ng entity) {
+    	return entity instanceof EntitySWclonetrooper || entity instanceof EntitySWjedi;
+    }
+    
+    private static boolean isEvilTurretTarget(ng entity) {
+    	return entity instanceof EntitySWbattledroid || entity instanceof EntitySWsith;
+    }
+    
+    private double squaredDistanceTo(ng entity) {
+    	double d0 = entity.u - this.u;
+    	double d1 = entity.v - this.v;
+    	double d2 = entity.w - this.w;
+    	return d0 * d0 + d1 * d1 + d2 * d2;
+    }
     
     public static boolean canEnemyBeSeen(EntitySWturret theTurret, ng target) {
     	// The result is just n(target).
@@ -170,7 +169,7 @@
    	 super.l_();
    	 // A is set to aA every tick.
    	 this.A = this.aA;
-   	 //pick targets by faction
+   	 //pick targets by faction, the nearest mob in sight before any hidden one
         if(faction == 1) {
          	// Mobs are searched within 18 and players within 24. Faction 0, or any value not in
          	// 1-3, updates neither field, so both keep their earlier values.
